When a product is being edited, the answer to "is this FA number taken?" arrives without saying which FA number it is about. The same goes for the answer to a delete request. If someone types one number and then another, a slow first answer can be mistaken for a verdict on the second, and a failed delete cannot be tied back to its product. Screens should be able to tell, for both requests, which number the answer they have just received belongs to. The answers themselves must keep arriving exactly as they do today.

The class passes each request on to EditOfferRepository and hands the result to a LiveData. For the FA number check the callback is simply isRepeatFaNoLiveData::setValue, and for the delete it is deleteGoodLiveData::setValue. In both cases the method knows the number at the moment of asking, but the callback does not carry it along. What reaches an observer is a DataResult, and for the check that is a DataResult of Boolean: a yes or a no with no subject.

That matters because an FA number is typed by hand and can be checked more than once in quick succession. Suppose a screen asks about "A1" and then about "A12", and the answers come back in reverse order: false for "A12", then true for "A1". With the present callback, isRepeatFaNoLiveData ends up holding true while the field shows "A12", so the screen would call a free number taken. Nothing in the value lets the observer notice. Deletion has the same gap: with requests for "P1" and "P2" outstanding, a result that signals failure does not say which of them it concerns.

The fix is to publish the number alongside the answer. Two more LiveData fields hold it, checkedFaNoLiveData for the check and deleteProductNumberLiveData for the delete, and each callback becomes a small lambda that sets the number and then the result. In the example above, an observer first receives false with checkedFaNoLiveData at "A12", then true with it at "A1". It compares "A1" with the text in the field, sees a mismatch and can ignore the late answer.

I considered dropping late answers inside this class by remembering the last number asked about. That would silently withhold results that observers receive today, and for deletes it would be plainly wrong, since every delete deserves its answer. Changing the value type of the existing LiveData so that it carries both parts would be tidier in one sense, but it would break any code that observes it as a DataResult. Separate fields leave the existing ones with the same types and the same sequence of values, and a screen that has no interest in the number has nothing to do.

The order of the two setValue calls is the important detail. An active observer of the answer is called from within setValue, so the number has to be in place by then; the other way round it would read the number of the previous answer. The consequence is that someone observing the number field directly would run before the answer is updated, so the field comments should say to read it from the answer's observer. If a screen is stopped while several answers arrive, LiveData keeps only the latest value of each field, and since both are always set together, the pair still matches when it resumes.

The number is set for any result the repository delivers, without looking at success or failure, because a failure is where the delete case needs it most. Before the first answer both new fields hold null. Threading needs nothing new: the callbacks already use setValue, which demands the main thread. The translation and same-FA-number requests, which the product and price models call with a map, are left alone; a map has no single number to report. The class comment claims that each method reports through one LiveData, which stops being true for these two, so it has to say what they add.

A test should use a repository stand-in that holds its callbacks, probably with some arrangement for replacing the shared instance. It should ask about "A1" and "A12", answer in reverse, and have an observer of isRepeatFaNoLiveData record checkedFaNoLiveData.getValue() each time, expecting "A12" and then "A1". The same shape fits deletion, with one failing result. It should also confirm that each answer still reaches its original LiveData once, as the same object.

@@ -1,7 +1,9 @@
 /*
  * Backs product editing: checking whether a FA number is taken, listing products with the same FA
  * number, updating the price, deleting, and fetching translations. Each method forwards to the
- * shared EditOfferRepository and reports through one final public LiveData via setValue.
+ * shared EditOfferRepository and reports its answer through one final public LiveData via setValue.
+ * The FA number check and the delete also publish the number they were asked about, each in a
+ * second LiveData that is set right before the answer.
  */
 package com.melvetia.xiaozhuxiong.yapp.request;
 
@@ -26,6 +28,19 @@
     public final MutableLiveData<DataResult<Boolean>> isRepeatFaNoLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResult<ListData<GoodItemBean>>> sameFaNoLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResult<List<TranslateBean>>> translateLiveData = new MutableLiveData<>();
+    /**
+     * The FA number that the current value of isRepeatFaNoLiveData is about; null before the first
+     * answer. It is set right before every answer, successful or not, so read it with getValue()
+     * from an observer of isRepeatFaNoLiveData. Checks may be answered out of order: if this is
+     * not the number now on screen, the answer is out of date.
+     */
+    public final MutableLiveData<String> checkedFaNoLiveData = new MutableLiveData<>();
+    /**
+     * The product number that the current value of deleteGoodLiveData is about; null before the
+     * first answer. It is set right before every answer, successful or not, so read it with
+     * getValue() from an observer of deleteGoodLiveData.
+     */
+    public final MutableLiveData<String> deleteProductNumberLiveData = new MutableLiveData<>();
 
     public void getFaNoSameGoodList(Map<String, Object> map) {
         EditOfferRepository.getInstance().getFaNoSameGoodList(sameFaNoLiveData::setValue, map);
@@ -43,7 +58,11 @@
         // for example, faNo "A12" sends {fa_no=A12}.
         Map<String, Object> map = new HashMap<>();
         map.put("fa_no", faNo);
-        EditOfferRepository.getInstance().getGoodIsRepeatFaNo(isRepeatFaNoLiveData::setValue, map);
+        EditOfferRepository.getInstance().getGoodIsRepeatFaNo(result -> {
+            // The number goes first, so that observers of the answer already find it in place.
+            checkedFaNoLiveData.setValue(faNo);
+            isRepeatFaNoLiveData.setValue(result);
+        }, map);
     }
 
     /**
@@ -51,7 +70,11 @@
      */
     public void postDeleteBearProduct(String productNumber) {
         // Delete takes the product number string directly, not a map.
-        EditOfferRepository.getInstance().postDeleteBearProduct(deleteGoodLiveData::setValue, productNumber);
+        EditOfferRepository.getInstance().postDeleteBearProduct(result -> {
+            // The number goes first, so that observers of the answer already find it in place.
+            deleteProductNumberLiveData.setValue(productNumber);
+            deleteGoodLiveData.setValue(result);
+        }, productNumber);
     }
 
     /**
